Holding Ctrl while pressing the left or right arrow does nothing in a focused text field, so crossing a long title takes one step per character. Ctrl+Left and Ctrl+Right should move the cursor to the previous or next word start, stopping at the ends of the text. They should repeat while held and consume the input event just as the plain arrows do. Plain arrows and other Ctrl shortcuts stay unchanged.

The reason Ctrl plus an arrow is dead is the general Ctrl test in handleKey. It returns for every key that reaches it with either Ctrl key down, so that shortcuts never insert letters. That is right for letters, but it also catches KEY_LEFT and KEY_RIGHT, which insert nothing. The arrow handling further down never sees those presses, and it only knows how to move by one character anyway. GameApp3 uses this class for a title entry, where moving by word is handy.

I could give the two arrows their own Ctrl case that moves the cursor and returns at once, the way the neighbouring shortcuts do. I prefer to exempt them from the swallowing test and let them reach the ordinary arrow branches. The code just before those branches stores the character so render can replay it on repeat, and the branches themselves consume the event when notifyOnChange is set. Going that way, a held Ctrl+Left should repeat like a held Left, with no second copy of that handling. Ctrl is read on each call, so letting go of it during a hold should bring back single steps.

The movement starts with the existing single step, then continues while Ctrl is down and the cursor is not at a word start. A word start is a non-whitespace character with whitespace before it; the two ends of the text also stop the movement. Take "foo bar" with the cursor at 7. Today Ctrl+Left leaves it at 7. With the change it steps to 6, passes 5, and stops at 4, where 'b' follows a space; a second press goes to 0. From 0, Ctrl+Right now stays at 0, and will go to 4 and then to 7. Without Ctrl, Left from 7 still gives 6.

The bounds need care because both neighbours of the cursor are read. Going left, the first step leaves the cursor below the text length, and the loop requires it to be above 0, so both characters exist. Going right, the step leaves it at 1 or more, and the loop requires it to be below the length. An empty text never enters either loop. Runs of spaces are crossed in one go: in "foo  " Ctrl+Left from 5 reaches 0. Punctuation counts as part of a word, which keeps the rule simple.

Callers will notice one thing besides the cursor: these key presses now consume the input event when notifyOnChange is on, where they previously returned without doing so. Ctrl+Alt with an arrow moves on to the Alt test, which I expect to keep ignoring it. Tests should pin the "foo bar" positions in both directions, both ends, the double space case, plain arrows, and that Ctrl with a letter still inserts nothing.

@@ -170,10 +170,11 @@
 						setTextAndCursor(savedCursor, savedText);
 					}
 					return;
-				} else if (input.isKeyDown(Keyboard.KEY_LCONTROL)
-						|| input.isKeyDown(Keyboard.KEY_RCONTROL)) {
+				} else if (key != Keyboard.KEY_LEFT && key != Keyboard.KEY_RIGHT
+						&& (input.isKeyDown(Keyboard.KEY_LCONTROL)
+								|| input.isKeyDown(Keyboard.KEY_RCONTROL))) {
 					// Any other key with Ctrl held is swallowed without editing, so shortcuts
-					// never insert letters.
+					// never insert letters; the arrows go on to the word movement below.
 					return;
 				} else if (input.isKeyDown(Keyboard.KEY_LMENU)
 						|| input.isKeyDown(Keyboard.KEY_RMENU)) {
@@ -190,15 +191,29 @@
 			}
 			// Kept so render can replay the same character on repeat.
 			heldChar = ch;
+			// With Ctrl held an arrow keeps moving until the cursor is at the start of a word or at
+			// an end of the text; with "foo bar" and cursor 7, Ctrl+Left gives 4 and then 0.
+			boolean byWord = input.isKeyDown(Keyboard.KEY_LCONTROL)
+					|| input.isKeyDown(Keyboard.KEY_RCONTROL);
 			if (key == Keyboard.KEY_LEFT) {
 				if (cursorPos > 0) {
 					cursorPos--;
+					while (byWord && cursorPos > 0
+							&& (Character.isWhitespace(text.charAt(cursorPos))
+									|| !Character.isWhitespace(text.charAt(cursorPos - 1)))) {
+						cursorPos--;
+					}
 				}
 				if (notifyOnChange)
 					input.consumeEvent();
 			} else if (key == Keyboard.KEY_RIGHT) {
 				if (cursorPos < text.length()) {
 					cursorPos++;
+					while (byWord && cursorPos < text.length()
+							&& (Character.isWhitespace(text.charAt(cursorPos))
+									|| !Character.isWhitespace(text.charAt(cursorPos - 1)))) {
+						cursorPos++;
+					}
 				}
 				if (notifyOnChange)
 					input.consumeEvent();
